The home fragment hands its banner to the ads code once and then forgets it. Nothing tells the banner that the user has opened another screen, returned, or moved on to a different section, so it can go on working behind other activities and is never released when the fragment's view goes away. We want the banner to be active only while the home fragment is in front, quiet while it is covered, and properly shut down with its view. How the banner is loaded, the GIF and the rows should behave as they do today.

The fragment looks up the banner in onCreateView as a local val called mAdView, passes it to AdsFactory.showAdmobBannerAd, and lets the name go out of scope. After that no code in the fragment can reach the banner without searching the view tree again, and no code here tries to. AdView is a view with its own background work, and the ads library gives it resume, pause and destroy so that its host can steer that work. This host uses none of the three.

The contrast with the GIF just above is telling. Glide.with(this) ties the image request to the fragment, so it is paused and cleared without further help. The banner has no such tie: AdsFactory receives only the AdView, not the fragment, so it has nothing obvious to hang a lifecycle on. It might do something through the view's context, which still has to be checked, but the fragment is the one object that certainly knows when its view is in front and when it is thrown away. That makes it the right owner of these calls.

Take a user who opens the home fragment and taps the find_route row. The listener starts FindRouteActivity, which covers the fragment. Today the banner gets its one load through AdsFactory and then hears nothing from the fragment, neither when the new activity comes up nor when the user returns. With the new methods it receives resume when the fragment first comes to the front, pause when FindRouteActivity takes over, and resume again on the way back.

The second example is leaving the section altogether. MainActivity builds a new AFragment() when it selects this section, and it probably replaces whatever sits in the container. Going away and coming back therefore likely yields two fragments and two banners over time, and today the first banner never gets a destroy call. Afterwards it gets pause and then exactly one destroy while its view is being torn down, and the fragment's reference becomes null. The second fragment starts with its own banner and its own field.

To do this I need the banner beyond onCreateView, so it becomes a private nullable property. I considered a lateinit in the manner of mView, but a lateinit cannot be put back to an unset state, and the period after onDestroyView is precisely when nobody should touch the banner. Null says that directly, and the safe calls in the lifecycle methods read naturally with it. I also considered calling mView.findViewById in each callback, but mView keeps pointing at the old root after the view is gone, so that would happily return a destroyed banner.

Destruction belongs in onDestroyView and not in onDestroy. A fragment kept on a back stack can lose its view and build another one while the instance lives on. With onDestroy, the first banner would be overwritten by the second in onCreateView and never released. With onDestroyView, each inflated banner is matched by one destroy, and the next onCreateView simply stores the new one. In onCreateView I keep a non-null local, renamed bannerAdView so that it does not shadow the property, and hand that to AdsFactory. The argument it gets is the same view as before, and a layout without the banner still fails at the same lookup.

Order inside the callbacks matters a little. On the way up I call super.onResume first and then wake the banner. On the way down I quiet or destroy the banner first and then call super, so the fragment is still intact when the banner winds down. The one loose end is an ad that arrives after destroy: if AdsFactory has a listener that touches the view, it should be harmless, but that is worth checking there.

Nothing changes for callers. The constructor stays without arguments, which is how MainActivity uses it, and mView remains public with the same type. What does deserve a word in its comment is that after onDestroyView it still holds a root whose banner is dead. The file header should also say that the banner now has a life after onCreateView.

A test should drive the fragment through its lifecycle with an AdView that records calls. I would pin down a resume after the first display, a pause when the host activity pauses, a second resume on return, and a single destroy when the fragment is replaced. A further case worth having is a fragment whose view is destroyed and created again: the first banner must be destroyed once, and later pause and resume calls must reach only the second.

@@ -3,6 +3,8 @@
  * AdsFactory and wires six rows that each start one activity. All setup runs inside onCreateView:
  * mView is assigned first and initUI reads it, so the listeners can only be attached after
  * inflation. Clicks start activities with plain intents that carry no extras and expect no result.
+ * After setup the fragment keeps the banner in step with itself: active while the fragment is
+ * resumed, quiet while it is paused, destroyed together with the view it was inflated in.
  */
 package com.cytenix.live.earthonline.streetview.gps.worldwebcams.navigation.fragments
 
@@ -30,30 +32,67 @@
 
 /**
  * Inflated root, assigned in onCreateView; reading it before then throws
- * UninitializedPropertyAccessException.
+ * UninitializedPropertyAccessException. After onDestroyView it still holds the old root, whose
+ * banner is destroyed by then.
  */
 lateinit var mView : View
 private val TAG = "alex"
+
+/**
+ * Banner of the current view, or null while there is no view, that is before onCreateView and
+ * after onDestroyView. A destroyed AdView must not be used again, so it is never kept here.
+ */
+private var mAdView: AdView? = null
 
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // attachToRoot is false because the fragment manager adds the returned view to container
         // itself; a null inflater fails here with a NullPointerException.
         mView = inflater!!.inflate(R.layout.fragment_a, container, false)
         // Glide.with(this) binds the request to this fragment's lifecycle, so the GIF load is
-        // paused and cleared along with the fragment.
+        // paused and cleared along with the fragment. The banner below has no such binding and is
+        // driven by hand from onResume, onPause and onDestroyView.
         Glide.with(this)
                 .asGif()
                 .load(R.drawable.earth_gif)
                 .into(mView.findViewById<ImageView>(R.id.earth_gif))
 
-        val mAdView: AdView = mView.findViewById(R.id.adView)
+        // Each inflation brings a new banner; the one before it was released in onDestroyView.
+        val bannerAdView: AdView = mView.findViewById(R.id.adView)
+        mAdView = bannerAdView
 
-        AdsFactory.showAdmobBannerAd(mAdView)
+        AdsFactory.showAdmobBannerAd(bannerAdView)
 
         // Must follow the assignment of mView, since every row is found through it.
         initUI()
 
         return  mView
+    }
+
+    /**
+     * Wakes the banner when the fragment comes to the front, both on first display and on return
+     * from one of the activities started by the rows.
+     */
+    override fun onResume() {
+        super.onResume()
+        mAdView?.resume()
+    }
+
+    /**
+     * Quiets the banner while another screen is in front of the fragment.
+     */
+    override fun onPause() {
+        mAdView?.pause()
+        super.onPause()
+    }
+
+    /**
+     * Releases the banner with its view. This is not left to onDestroy, because a fragment on the
+     * back stack can lose its view and inflate a new one, with a new banner, before it is destroyed.
+     */
+    override fun onDestroyView() {
+        mAdView?.destroy()
+        mAdView = null
+        super.onDestroyView()
     }
 
     private fun initUI() {
